The extensive listening test stops at the first tap. It shows that Play switches the button to the pause label, but nothing shows that the button can pause the sound and start it again. It also opens a lesson only once, so a saved lesson that was stored or listed a second time would go unnoticed. Please cover these repeat taps: play, pause and resume on the player, and the same lesson tapped twice in the book. Also make sure the sound file is absent before the download. All existing checks must stay.

The present case goes from the book list to playback in one straight line. It taps a lesson, waits for a started activity, takes that intent, opens the player with it, taps the button once and compares the label with im_home_fanting_pause. After that it opens the player with an empty intent and expects one row. Every row or button tapped on this route is tapped exactly once.

That leaves two gaps, and both concern a second tap. The first is the play button. A label that switches to pause and then sticks there satisfies the present check completely, although the user could no longer stop the sound. The second is the lesson row. Users come back to a lesson they have already saved, and nothing checks what that does to the saved file or to the list of downloaded lessons.

There is a smaller weakness in how the file is checked. The test asserts that the wav is longer than 1000 bytes after the download, but never that it was missing beforehand. External storage under the test runner is probably fresh for each test, so the size check most likely means what it seems to mean. Asserting that the file does not exist just before the tap turns that assumption into something the test states.

For the button I check the label at four moments: before any tap, and after the first, second and third. Today only the second of these is checked. With the new checks, the label must differ from the pause label at the start, equal it after one tap, differ again after two and equal it again after three. A button that sticks on pause passes the present lines and fails at the second tap under the new ones.

I compare against the pause label with assertNotEquals and do not name the text expected when the sound is stopped. The pause string is the only label resource these lines use, and a paused player could reasonably say something other than it does at first. Pinning wording I have not confirmed would make the test fail for a reason unrelated to pausing. The third tap makes up for the looser comparison, because the label has to come back to pause and not merely change to something else.

Each tap is followed by idling the main looper, as the first one already is. Preparing and starting the sound may post work there, so reading the label straight after the click could see the old state. The registered duration is 1500 ms, and plain idling should not move the clock forward to the end of the sound, so I do not expect completion to interfere with the label. That is worth confirming when the case is run.

The repeated lesson deserves a case of its own. If I added it to the present method, the one-row assertion there would depend on two downloads and its comment about exactly one download would become doubtful. A separate case also makes a failure easy to read: either the first journey is broken, or the return to a saved lesson is.

Both cases need the same way in: mounted storage, a login, the first book tapped and its lessons showing. Copying that would duplicate a long stretch of setup together with its assertions. Instead the opening part of the present method becomes a shared private method that ends once the first lesson's name is checked and returns the activity. Its assertions on the books and lessons stay in it, so they now run for both cases and none is lost. It has to be an instance method, because the login uses the backend rule held by the test instance.

The wait for the player moves into a small helper too. It waits with the same condition as now and then takes the next started intent. Taking it matters for the second tap: once the first intent is consumed, the condition is false again, so the next wait can only be met by a new start. If the helper only peeked, the old intent would satisfy the second wait at once and the repeat tap would prove nothing. For the same reason the new case opens no player between the two taps.

The path of the saved wav is now needed in three situations: before the download, when registering the duration, and when comparing sizes around the second tap. I keep it in one helper so that all of them mean the same file, kouyu_py/fanting/1101_1_fanting1.wav under external storage.

Here is what the new case catches. Suppose the first tap saves 4000 bytes and the second tap downloads again and appends to the file. The length becomes 8000, and comparing it with the remembered 4000 fails. Suppose instead the second tap records the lesson again and the file stays the same. The downloaded list then has two rows, and the expected count of 1 fails. The present lines notice neither, since they tap the lesson once. The remembered length must also exceed 1000, so two empty files cannot pass as equal.

I deliberately do not assert whether the second tap goes to the network. Reusing the file and replacing it with an identical copy are both acceptable to the user, and these lines do not say which is intended. What matters is that the player opens for examId 1 again, the sound keeps its size and the lesson is listed once. This relies on the lessons still being in the book's list after the first tap, which is probably so, because the player is a separate activity.

The remaining changes are small. assertFalse and assertNotEquals need static imports next to the three already there, and the opening comment should mention the repeat taps so that it still describes everything the tests cover. The name of the existing case stays, as do its expected values, and no application code is involved. If either new check fails when first run, that is a finding about the player or the saved lessons, and loosening the check would be the wrong answer.

@@ -3,11 +3,14 @@
  * share one ListView, whose adapter is swapped when a book is tapped. Tapping a lesson downloads
  * its sound to external storage and starts the player with the lesson's examId. The player gets a
  * known duration for that file before Play is tapped. Opening the player with no extras then lists
- * the downloaded lessons.
+ * the downloaded lessons. Repeat taps are checked too: Play pauses and resumes, and a lesson tapped
+ * again is neither saved nor listed twice.
  */
 package com.raltadex.accentz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,29 @@
         });
     }
 
-    @Test
-    public void aDownloadedListeningLessonIsPlayed() {
+    /** The file that the first book's first lesson is downloaded to. */
+    private static File savedSound() {
+        return new File(Environment.getExternalStorageDirectory(), "kouyu_py/fanting/1101_1_fanting1.wav");
+    }
+
+    /**
+     * Waits until a tapped lesson starts the player, and takes the intent it is started with. The
+     * download runs before the player starts, so a started activity means the sound was saved.
+     */
+    private static Intent awaitPlayer(final FantingBookListAcitivty books) {
+        SchoolBackend.await("the lesson's sound", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(books).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(books).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in, opens the book list and taps the first book, so that the list shows its lessons.
+     */
+    private FantingBookListAcitivty openFirstBook() {
         // Storage must be mounted, or the lesson's sound cannot be downloaded to it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Only the login session matters here. The returned intent is unused, because the
@@ -87,16 +111,16 @@
         assertEquals(2, list.getAdapter().getCount());
         // The lessons adapter returns each lesson's name as its item.
         assertEquals("Unit 1 Hello", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        // The download runs before the player starts, so a started activity means the sound was
-        // saved.
-        SchoolBackend.await("the lesson's sound", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(books).peekNextStartedActivity() != null;
-            }
-        });
-        Intent toPlay = shadowOf(books).getNextStartedActivity();
+        return books;
+    }
+
+    @Test
+    public void aDownloadedListeningLessonIsPlayed() {
+        FantingBookListAcitivty books = openFirstBook();
+        // Nothing is saved yet, so the sound found later comes from this download.
+        assertFalse(savedSound().exists());
+        ((ListView) books.findViewById(R.id.lv_fanting_list)).performItemClick(null, 0, 0);
+        Intent toPlay = awaitPlayer(books);
         // examId "1" identifies the first lesson. It is the second part of the downloaded file's
         // name.
         assertEquals("1", toPlay.getStringExtra("examId"));
@@ -105,17 +129,26 @@
         assertEquals("三年级泛听 上册 Unit 1 Hello",
                 ((TextView) play.findViewById(R.id.tv_fanting_lesson_name)).getText().toString());
         assertEquals("Hello! Hello! How are you?", ((TextView) play.findViewById(R.id.tv_fanting_content)).getText().toString());
-        File sound = new File(Environment.getExternalStorageDirectory(), "kouyu_py/fanting/1101_1_fanting1.wav");
+        File sound = savedSound();
         // More than 1000 bytes shows that real sound data was written, not an empty file.
         assertTrue(sound.length() > 1000);
         // Registers a 1500 ms duration for this exact path. Without it, the shadow player cannot
         // prepare the source, and Play would not switch to the pause label.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         Button button = (Button) play.findViewById(R.id.btn_fanting_play);
+        String pauseLabel = play.getString(R.string.im_home_fanting_pause);
+        assertNotEquals(pauseLabel, button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button showing the pause label shows that playback started.
-        assertEquals(play.getString(R.string.im_home_fanting_pause), button.getText().toString());
+        assertEquals(pauseLabel, button.getText().toString());
+        // A second tap pauses, so pausing is no longer offered. A third tap resumes.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(pauseLabel, button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pauseLabel, button.getText().toString());
 
         // The home's listening tile opens the player without a lesson: the downloaded ones are listed.
         FanTingPlayActivity downloaded = Robolectric.buildActivity(FanTingPlayActivity.class, new Intent()).setup().get();
@@ -123,4 +156,21 @@
         // row.
         assertEquals(1, ((ListView) downloaded.findViewById(R.id.lv_fanting_lessons)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLessonTappedAgainIsListedOnce() {
+        FantingBookListAcitivty books = openFirstBook();
+        ListView lessons = (ListView) books.findViewById(R.id.lv_fanting_list);
+        lessons.performItemClick(null, 0, 0);
+        assertEquals("1", awaitPlayer(books).getStringExtra("examId"));
+        long savedLength = savedSound().length();
+        assertTrue(savedLength > 1000);
+
+        // The first intent is already taken, so this wait needs the player to be started again.
+        lessons.performItemClick(null, 0, 0);
+        assertEquals("1", awaitPlayer(books).getStringExtra("examId"));
+        assertEquals(savedLength, savedSound().length());
+        FanTingPlayActivity saved = Robolectric.buildActivity(FanTingPlayActivity.class, new Intent()).setup().get();
+        assertEquals(1, ((ListView) saved.findViewById(R.id.lv_fanting_lessons)).getAdapter().getCount());
+    }
 }
